The edit helper in this test writes every option into one shared parameter map and never clears it, so options given to one edit run quietly carry over into the next run in the same test. For example, the second conversion in the style-mapping test still sees the inline and pre mappings from the first. Assertions can therefore pass or fail because of an earlier call. Each edit run should see only the options it is given, plus the script defaults. The tests should also show that the defaults come back once an option is no longer passed.

Both `edit` helpers end in the overload that takes a `Document`. That overload puts `edit.xed-url-or-file` and then each name/value pair, with an `edit.` prefix, into the `params` field, and runs `EditStep` with that map. The map is an instance field. JUnit 4 creates a fresh test instance per method, so separate tests are isolated from each other. Within one method, though, every call adds to the same map and nothing is ever taken out. A later call therefore runs with the union of all options passed so far, and only keys that are given again get a new value.

This is visible in `styleMappingsConvertAndGroup`. The first call sets `blocks.convert`, `inlines.convert` and `blocks.convert-to-pre`. The second call passes `before-save.allow-flow` and a new `blocks.convert`. It still runs with `inlines.convert` = "c-Keyword code" and `blocks.convert-to-pre` = "p-Heading2 pre". So today its output contains "then <code>keyword</code>" and "<pre>Details</pre>", even though that call never asked for them. The test's one assertion on the blockquote does not notice. A reader would reasonably assume the second call shows the script defaults plus the two named options.

I want each call to the helper to describe its run completely. The simplest place to get that is the `Document` overload, since both paths go through it. Before it writes the script name, it removes every key starting with `edit.`. I clear only that prefix and not the whole map. The `convert.xhtml-file` entry written by the docx overload, and whatever `LoadStep` reads in `errorsAreReported`, must stay. A full `params.clear()` would also couple the helper to details of the other steps. I considered building a fresh map per call instead. But `ConvertStep`, `LoadStep` and `EditStep` all share `params` in this class, and pruning one prefix keeps that sharing intact. `removeIf` on the key set is enough. The file already relies on a recent JDK through `Files.writeString`, so a lambda fits.

The edge case in the existing tests is `errorsAreReported`. It passes `xed-url-or-file` again as a name/value pair to replace the script name. The pruning happens before the script is written and before the loop runs, so the loop's value still wins, as it does now. The later call there, with the loaded XHTML, passes no options. It already got only the script name, apart from leftover keys, and now it gets exactly that.

The tests should pin down the new guarantee rather than just live with it. In `semanticScriptDropsTheStyling`, I add a third call to `w2x:xed/main.xed` with no options after the one that disables sections and keeps the pagebreak PI. Today that call would still run with `do.sections` = "" and keep the PI. After the fix it must again produce "<body><div class=\"role-section\"><h1 id=\"intro\">Introduction</h1>" and no "<?pagebreak". That is the default behaviour the first call of that test, and the first call of the mapping test, already show.

In `styleMappingsConvertAndGroup`, I sharpen the second run. It must contain "then keyword" and "<h2>Details</h2>", and it must contain neither "<code>keyword</code>" nor "<pre>Details</pre>". Both strings come from outputs the file already asserts: "<i>italic</i> then keyword" and "<h2>Details</h2>" in the semantic test. These checks fail under the old helper and hold under the new one, which is the point.

Finally, I add a dedicated test, `optionsOnlyApplyToTheirOwnCall`. It chains three calls that each set a different single option: `do.sections` empty, then `inlines.convert`, then `blocks.convert-to-pre`. After each call it checks that its own option took effect and that the previous one did not. The checks are: no role-section after the first call; sections back plus "then <code>keyword</code>" after the second; "<pre>Details</pre>" with plain "then keyword" after the third. Every expected fragment already appears in the existing assertions, so the test rests on known output.

No existing check is dropped or relaxed, and the only behaviour that changes is that of the private helper. The first two tests' first calls, and the docx conversion parameters, behave exactly as before.

@@ -57,6 +57,9 @@
     private String edit(Document doc, String script, String... nameValues)
         throws Exception
     {
+        // Each call describes its whole run: options given to an earlier call
+        // must not leak into this one.
+        params.keySet().removeIf(name -> name.startsWith("edit."));
         params.put("edit.xed-url-or-file", script);
         for (int i = 0; i < nameValues.length; i += 2) {
             params.put("edit." + nameValues[i], nameValues[i + 1]);
@@ -96,6 +99,11 @@
         assertFalse(x.contains("role-section"));
         assertTrue(x.contains("<body><h1 id=\"intro\">Introduction</h1>"));
         assertTrue(x.contains("<p>Before gur break.<?pagebreak?></p>"));
+
+        // The options of the previous call no longer apply.
+        x = edit("w2x:xed/main.xed");
+        assertTrue(x.contains("<body><div class=\"role-section\"><h1 id=\"intro\">Introduction</h1>"));
+        assertFalse(x.contains("<?pagebreak"));
     }
 
     @Test
@@ -117,6 +125,10 @@
         x = edit("w2x:xed/main.xed", "before-save.allow-flow", "yes",
                  "blocks.convert", "p-Note blockquote");
         assertTrue(x.contains("<blockquote>A note in a phfgbz style.</blockquote>"));
+        assertTrue(x.contains("then keyword"));
+        assertFalse(x.contains("<code>keyword</code>"));
+        assertTrue(x.contains("<h2>Details</h2>"));
+        assertFalse(x.contains("<pre>Details</pre>"));
     }
 
     @Test
@@ -141,4 +153,21 @@
         assertEquals("[Cannot parse CSS \"color\".]", errors.toString());
         assertTrue(x.contains("<p class=\"c\">x</p><p style=\"color: red;\">y</p>"));
     }
+
+    @Test
+    public void optionsOnlyApplyToTheirOwnCall()
+        throws Exception
+    {
+        String x = edit("w2x:xed/main.xed", "do.sections", "");
+        assertFalse(x.contains("role-section"));
+
+        x = edit("w2x:xed/main.xed", "inlines.convert", "c-Keyword code");
+        assertTrue(x.contains("<body><div class=\"role-section\"><h1 id=\"intro\">Introduction</h1>"));
+        assertTrue(x.contains("then <code>keyword</code>"));
+
+        x = edit("w2x:xed/main.xed", "blocks.convert-to-pre", "p-Heading2 pre");
+        assertTrue(x.contains("<pre>Details</pre>"));
+        assertTrue(x.contains("then keyword"));
+        assertFalse(x.contains("<code>keyword</code>"));
+    }
 }
